The display-plus menu reads the saved clean view and focus view values only when it opens. If a stored value changes while the menu is up, or the camera moves between photo and video, the two switches keep showing the old state. The only way to correct them is to start the menu again, which also registers the back callback and announces visibility a second time. Please give callers a public `refreshSwitches()` on the presenter that brings both switches in line with the current mode's saved values. It should do nothing while the menu is closed. Opening the menu should behave as before.

At the moment start() does two different jobs in one body. It opens the menu, by registering the back callback, calling b.q(camera, false) and sending the visibility event for ScreenElement.MENU_DISPLAY_PLUS. It also loads the switch values, by choosing a clean view key and a focus view key from the recording mode and comparing each stored value with 1. The loading has no entry point of its own, so whatever the switches show is a snapshot from the moment of opening.

That snapshot can go stale in two ways. A stored value can be changed by something other than these switches while the menu is up, or the camera can move between photo and video, which use separate keys. Calling start() again would correct the switches, but it would also run registerBackInvoked() again and send a second visible event for a menu that is already on screen. I do not want callers relying on those being harmless when repeated.

So I separate the loading into a public refreshSwitches() and let start() call it. The opening sequence stays in order: back callback, b.q, load the switches, then the visibility event. The event stays in start(), right after the call, so it still goes out only once the switches are in sync, and a refresh never sends it. I prefer this to a second copy of the loading code, because the comment there explains that listeners have to be detached before setChecked, or the toggle listener writes the same values back and logs edit events. One shared path keeps that precaution for both uses.

Take photo mode with PRO_DISPLAY_PLUS_CLEAN_VIEW stored as 0 when the menu opens. cleanViewOn is false, so the first switch is off. If the stored value then becomes 1, nothing in the present code looks at it again and the switch stays off until the next start(). With the new method, a call to refreshSwitches() reads 1, cleanViewOn becomes true and the switch turns on, with no further visibility event.

The mode change works the same way. Suppose the photo clean view value is 1 and PRO_VIDEO_DISPLAY_PLUS_CLEAN_VIEW is 0. Opened in photo mode, the menu shows clean view on, and today it still shows that after a move to recording. A refresh at that point picks the video key, reads 0 and shows it off. Since a refresh may well be requested around a mode change, I read isRecordingMode() once and use that answer for both keys, where the present code asks twice. Both switches then always describe the same mode.

A refresh can also arrive when the menu is closed, because a caller reacting to a settings change may not know whether it is open. Loading then would attach toggle listeners to a menu nobody is looking at. A private menuOpen flag covers this: start() sets it just before loading, and refreshSwitches() returns at once when it is false. In stop() I clear it ahead of super.stop(), so a refresh triggered during teardown is ignored too. The flag defaults to false, so a presenter that has been constructed but not started is also left alone.

The header comment says the keys are chosen by the mode when start() runs, which stops being the whole truth, so it has to describe loading in general and mention the refresh. The constructor is untouched, so MenuScreenFactory keeps building the presenter as it does now. One thing still has to be checked: which key a toggle writes to after a mode change is probably decided on the view side, and it should follow the current mode as well.

Tests should pin down that a refresh while open follows a stored value from 0 to 1 and back, that it uses the video keys once the camera is recording, and that it sends no visibility event and does not register the back callback again. Two more should call it before start() and after stop() and expect the switches to be untouched. A last one should confirm that start() still sends exactly one visible event, after the switches are set.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the display-plus menu's two switches, clean view and focus view. start() loads
  * their saved values into the view and announces that the menu is visible. stop() hides it again
- * and restores the preview blur clamp. Photo and video modes keep separate keys, chosen by whether
- * the camera is in recording mode when start() runs.
+ * and restores the preview blur clamp. In between, refreshSwitches() loads the saved values again
+ * without reopening the menu. Photo and video modes keep separate keys, chosen by whether the
+ * camera is in recording mode each time the values are loaded.
  */
 package ui.displayplus;
 
@@ -20,6 +21,9 @@
 import menu.AbstractMenuPresenter;
 
 public final class DisplayPlusMenuPresenter extends AbstractMenuPresenter {
+    // True from start() until stop(). Outside that span refreshSwitches() leaves the view alone.
+    private boolean menuOpen;
+
     public DisplayPlusMenuPresenter(ContextProvider contextProvider, DisplayPlusMenuView displayplusMenuView, MenuItemType displayplusMenuType) {
         super(contextProvider, displayplusMenuView, displayplusMenuType);
     }
@@ -36,12 +40,29 @@
         registerBackInvoked();
         Camera camera = (Camera) this.camera;
         b.q(camera, false);
+        menuOpen = true;
+        refreshSwitches();
+        ((ViewVisibilityManager) camera.getLayerManagerView().getViewVisibilityEventManager()).sendVisibilityEvent(ScreenElement.MENU_DISPLAY_PLUS, true);
+    }
+
+    /**
+     * Loads the saved values for the current mode into both switches. Call this when a stored
+     * value or the camera mode changes while the menu is open. It sends no visibility event and
+     * does nothing while the menu is closed.
+     */
+    public final void refreshSwitches() {
+        if (!menuOpen) {
+            return;
+        }
+        Camera camera = (Camera) this.camera;
         DisplayPlusMenuView displayPlusMenuView = (DisplayPlusMenuView) this.view;
-        SettingKey settingKeyCleanView = camera.captureCapability.isRecordingMode() ? SettingKey.PRO_VIDEO_DISPLAY_PLUS_CLEAN_VIEW : SettingKey.PRO_DISPLAY_PLUS_CLEAN_VIEW;
+        // The mode is read once, so both switches always show values of the same mode.
+        boolean recordingMode = camera.captureCapability.isRecordingMode();
+        SettingKey settingKeyCleanView = recordingMode ? SettingKey.PRO_VIDEO_DISPLAY_PLUS_CLEAN_VIEW : SettingKey.PRO_DISPLAY_PLUS_CLEAN_VIEW;
         CameraSettings cameraSettings = (CameraSettings) this.settings;
         // A switch is on only when its stored value equals 1. Any other value shows it off.
         boolean cleanViewOn = 1 == cameraSettings.getEffectiveValue(settingKeyCleanView);
-        SettingKey settingKeyFocusView = camera.captureCapability.isRecordingMode() ? SettingKey.PRO_VIDEO_DISPLAY_PLUS_FOCUS_VIEW : SettingKey.PRO_DISPLAY_PLUS_FOCUS_VIEW;
+        SettingKey settingKeyFocusView = recordingMode ? SettingKey.PRO_VIDEO_DISPLAY_PLUS_FOCUS_VIEW : SettingKey.PRO_DISPLAY_PLUS_FOCUS_VIEW;
         boolean focusViewStatus = 1 == cameraSettings.getEffectiveValue(settingKeyFocusView);
         // Listeners are detached before setChecked. Otherwise syncing the switches would fire
         // DisplayPlusToggleListener, which would write the same values back and log edit events.
@@ -55,11 +76,12 @@
         displayPlusMenuView.binding.firstSwitch.setOnCheckedChangeListener(displayPlusCleanViewListener);
         DisplayPlusToggleListener displayPlusFocusViewListener = new DisplayPlusToggleListener(displayPlusMenuView, 1);
         displayPlusMenuView.binding.secondSwitch.setOnCheckedChangeListener(displayPlusFocusViewListener);
-        ((ViewVisibilityManager) camera.getLayerManagerView().getViewVisibilityEventManager()).sendVisibilityEvent(ScreenElement.MENU_DISPLAY_PLUS, true);
     }
 
     @Override
     public final void stop() {
+        // Cleared first, so a refresh requested during teardown is ignored.
+        menuOpen = false;
         super.stop();
         Camera camera = (Camera) this.camera;
         // Blur clamping is switched back on when the menu closes.
